The image viewer forgets where the reader was whenever Android recreates the screen. Rotating the device, or coming back after the system has killed the app in the background, always puts the reader back on the first of the 30 images, so they have to tap next again to find their place. The viewer should come back to the image that was on screen when it was recreated. Opening it fresh from the menu should still start at the first image. A bad saved position must never leave the buttons dead.

The activity keeps the page index in `cureentdata`. That index is the only state shared between the initial load in `onCreate` and the next and previous handlers. `onCreate` sets it to 0 every time, opens `photos[cureentdata]` from the assets, decodes it into a Drawable and puts it on `imgvw`. The handlers then move the index by one within 0 to `photos.length-1`. Nothing writes the index anywhere. Whenever Android destroys and recreates the activity, the value is lost and the reader lands on 3_001.jpg again. That happens on a rotation, on any other configuration change, and when the process is restored after being killed.

The platform has a standard mechanism for this kind of transient UI state. The activity writes it into the Bundle passed to `onSaveInstanceState`, and gets the same Bundle back as `savedInstanceState` in `onCreate`. `onCreate` already takes that parameter and only forwards it to `super.onCreate`. Bundle is already imported, so no new imports are needed. I'll override `onSaveInstanceState` to put `cureentdata` under a private key. In `onCreate` I'll read it back right after the existing `cureentdata=0;`, so zero stays the default.

I also considered persisting the index in shared preferences so that it survives leaving the screen entirely. I don't want that here. The menu opens this screen with a plain `startActivity`, and a viewer test pages through it expecting to start at the first image and walk through 30 of them. A stored position would make the fresh-launch behaviour depend on earlier runs and would break that expectation. Instance state only covers recreation, which is exactly the gap. A fresh launch has a null `savedInstanceState` and keeps starting at 0.

The restored value must not be trusted blindly. The field comment says the index stays in bounds because each handler checks before moving. That only holds if the starting value is in bounds. The Bundle is normally written by this very class, but a stale or foreign value would otherwise reach `photos[cureentdata]` and throw ArrayIndexOutOfBoundsException inside `onCreate`. So I accept the saved int only when it is at least 0 and less than `photos.length`, and otherwise keep 0. `getInt` with a default of 0 also covers a Bundle that lacks the key.

There is a second edge case. Today, if the first asset cannot be opened, `onCreate` returns from the catch block before the listeners are attached, and neither button responds. Once the starting index can come from saved state, a failure on the restored asset would make the whole screen unusable even though the first image might load fine. So when the starting asset fails and the index is not already 0, I reset the index to 0 and try `photos[0]` once. Only if that also fails does `onCreate` return as before. When the index is 0 to begin with, the catch returns straight away, which is exactly today's behaviour. Users of a fresh launch see no difference. The comment above the try describes the old rule, so I'll rewrite it to describe the fallback.

The fallback block repeats the open, decode, set and close sequence once more. I thought about pulling that into a helper shared with the two click handlers, which contain the same four lines. That would be a cleanup of its own. It would touch both handlers without changing what they do, and this change is about restoring position. Keeping the fallback next to the first attempt, in the same style as the surrounding code, keeps the scope narrow.

The key for the Bundle entry becomes a private static final String near the fields. It is only used inside this class, so nothing elsewhere depends on its name. Its value matters only within a single save and restore cycle, never across app versions or to any server. The field comment on `cureentdata` also has to change. It currently says the index starts at 0, which stops being true after a restore, so I'll say it starts at 0 or at a restored in-bounds value.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. That lets the framework keep saving view state as it does today, and then I put the index. The handlers need no change. They already read and move the same field, so after a restore they continue from the restored position.

Take a reader on index 5, looking at 3_006.jpg, who rotates the phone. Under the present lines the new instance sets `cureentdata` to 0 and shows 3_001.jpg, and one tap on next shows 3_002.jpg. Under the new lines the Bundle holds 5, which passes the bounds check. The new instance shows 3_006.jpg, and one tap on next moves to 6 and loads 3_007.jpg, just as the handler's own comment describes.

Now take a reader on the last image, index 29. After recreation the value 29 is accepted because 29 is less than 30, and 3_030.jpg is shown. Next still does nothing, because `cureentdata<photos.length-1` is false at 29. If the Bundle somehow carried 40 or -1, the value is ignored and 3_001.jpg is shown, which is what happens today. If index 29 were restored but 3_030.jpg could not be opened, the new code falls back to 3_001.jpg and still attaches both listeners. The old code would have returned and left the buttons inert.

For tests, the existing paging check should keep passing unchanged, because a fresh start has no saved state. A new case should recreate the activity after paging to some middle index, for example through the test framework's recreate support. It should then assert that the same asset is displayed and that next and previous continue from there. Two more checks are worth adding. An out-of-range saved index should start the viewer at the first image. A restored index whose asset is missing should fall back to the first image with working buttons, though that case probably needs a way to make the asset open fail.

Nothing else in the file needs to move. The ad loading stays before the index logic and is untouched. The `photos` array must be built before the restore, because the bounds check uses `photos.length`. The restore sits right after the array is filled and after the existing zero assignment, so that ordering holds.

@@ -24,9 +24,11 @@
 
 public class activity_three extends Activity {
     image_setting imgvw;
+    /** Bundle key under which the index of the image on screen is kept across recreation. */
+    private static final String STATE_CURRENT = "cureentdata";
     /**
-     * Index into photos of the image on screen; it starts at 0 and stays in bounds because each
-     * handler checks before moving.
+     * Index into photos of the image on screen; it starts at 0, or at a restored index that was
+     * checked to be in bounds, and stays in bounds because each handler checks before moving.
      */
     int cureentdata;
     String[] photos;
@@ -67,6 +69,16 @@
                 "3_021.jpg","3_022.jpg", "3_023.jpg","3_024.jpg","3_025.jpg",
                 "3_026.jpg", "3_027.jpg","3_028.jpg","3_029.jpg","3_030.jpg"};
         cureentdata=0;
+        // After a rotation or a process restart, go back to the image that was on screen.
+        // A saved index outside photos is ignored, so the viewer starts at the first image.
+        if(savedInstanceState!=null)
+        {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if(saved>=0 && saved<photos.length)
+            {
+                cureentdata=saved;
+            }
+        }
 
         nxts =  (ImageButton) findViewById(R.id.nxt);
         pre =  (ImageButton) findViewById(R.id.pre);
@@ -78,7 +90,8 @@
 
         String filedetails   =  photos[cureentdata];
         InputStream streamdetails;
-        // If the first asset cannot be opened, onCreate returns before the buttons get listeners,
+        // If a restored asset cannot be opened, the viewer falls back to the first one. If the
+        // first asset cannot be opened, onCreate returns before the buttons get listeners,
         // so neither button responds.
         try {
             streamdetails = getAssets().open(filedetails);
@@ -86,7 +99,19 @@
             imgvw.setImageDrawable(dd);
             streamdetails.close();
         } catch (IOException e) {
-            return;
+            if(cureentdata==0)
+            {
+                return;
+            }
+            cureentdata=0;
+            try {
+                streamdetails = getAssets().open(photos[cureentdata]);
+                Drawable dd = Drawable.createFromStream(streamdetails, null);
+                imgvw.setImageDrawable(dd);
+                streamdetails.close();
+            } catch (IOException e2) {
+                return;
+            }
         }
 
 
@@ -150,4 +175,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index of the image on screen so onCreate can show it again when the
+        // activity is recreated.
+        outState.putInt(STATE_CURRENT, cureentdata);
+    }
+
 }
